The cut-mark code repeats nearly the same Line construction six times, once per option and edge, with only the coordinates swapped. Because of this the copies have drifted. The single mark on the left edge truncates its coordinates to whole numbers, while every other mark keeps fractions. With thin or odd-sized marks it is drawn off position and partly outside the label. The print-area check also repeats the same call in two branches that differ only in the order of width and height. Both should read as one rule, and the left-edge single mark should be positioned like the others.

addCutMark chooses a black line by the label's cut-mark option and by direzioneStampa. Options 1, 2 and 3 each carry an if/else on direzioneStampa<2. The horizontal branch builds a Line whose y is spessoreTaccaMetaSpessore at both ends and whose x runs between two values. The vertical branch builds the same line with x and y exchanged. The two branches compute the same start and end. The only difference is whether they are measured along the width or the height of the clone's label. Each option then ends with the same add to getOggettiVettoriali(). That is six constructor calls for three pairs of numbers.

The repetition has already let the copies drift. Option 1's vertical branch casts every coordinate to int and nowhere else does that. With a configured thickness of 1.5 and a mark length of 10, spessoreTaccaMetaSpessore is 0.75. The horizontal single mark runs from (0, 0.75) to (9.25, 0.75). The vertical one becomes (0, 0) to (0, 9). Its stroke is centred on x 0, so half of its thickness falls outside the label. That defeats the half-thickness offset the method's own comment describes, and the mark also ends short. Options 2 and 3 on the left edge keep their fractions, so only this one case is off. I treat the cast as a defect rather than something to preserve. Nothing about a vertical mark needs whole units when the centred and far-edge vertical marks work without them.

The common shape is clear. A mark lies along one edge, offset by half the thickness into the label, from a start to an end along that edge. The start and end depend only on the option, the mark length, the thickness and the length of the edge. That length is the width when the mark is horizontal and the height when it is vertical. So I compute one orientation flag from direzioneStampa<2 and one edge length, lato, taken from the clone's label dimension accordingly. Each option then only states its start and end. A small private method, cutMarkLine, turns the orientation, start, end and thickness into the Line, with the half-thickness offset on the cross axis.

Option 1 runs from 0 to larghezzaTacca minus half the thickness. Option 2 runs from (lato - larghezzaTacca + spessoreTacca)/2 to (lato + larghezzaTacca - spessoreTacca)/2. Option 3 runs from lato - larghezzaTacca + spessoreTaccaMetaSpessore to lato. These are exactly the expressions the current branches use, with etichettaWidth or etichettaHeight replaced by the edge length. With W 100, L 20 and s 2 the centred mark still runs from 41 to 59 and the far-edge mark from 81 to 100, as the comments above those cases state. For a vertical centred mark on a label 60 high with the same L and s, the old code gives y 21 to 39 and the new code gives the same.

Option 4 stays as it is. It always draws along the top edge at full width with y 0, whatever the direction, and that deliberate asymmetry does not fit the start/end scheme. Folding it in would either change its drawing or need a special flag. The only thing it needs now is its own declaration of line. Before, it reused the GraphicObjects line declared in option 1's branch, which shared the switch scope, and option 1 no longer declares it. Its own etichettaWidth local can stay. The branches that used to declare etichettaWidth and etichettaHeight in nested blocks are gone, so nothing clashes.

I considered a smaller cleanup: keep the branches and only drop the int casts. That fixes the visible defect but leaves six constructor calls to keep in step. The drift came from exactly that kind of repetition. I also considered moving the orientation decision into Line or into the renderer. Both live elsewhere, are used by other graphic objects and would widen the change for no gain here. A private helper in this class keeps the decision next to the only code that needs it.

The helper is private, so the subclass that overrides choose and run and calls printLabels is unaffected. addCutMark keeps its protected final signature and its parameter meaning, and printLabels still calls it with the direction modulo 4. It still appends at most one object to the clone's getOggettiVettoriali(), and option 0 or an unknown value still appends nothing.

One small difference is that the edge length is now read before the switch, even for option 0. It is a plain getter on the clone's label dimension, which the other options already call. It probably has no side effects, and the clone is always present while printLabels runs, because backgroundPrint only sets it to null afterwards.

The print-area check has the same kind of repetition in a smaller form. verificaAreaStampa calls controllaDimensioni in both branches with the same lanes and lane gap from the clone. The only difference is whether width or height of the original label comes first. It then inverts the result in two places through if/return false and a trailing return true. I replace that with one orientation flag from direzioneStampa%4>1, two locals for the original label's width and height, and a single call whose negation is returned.

The behaviour is identical, including the odd inverted contract the Javadoc documents. True still means the label was rejected, and false means it fits. choose, here and in the variable-label subclass, relies on exactly that with if (verificaAreaStampa(...)) return true. Negative directions still give a remainder of at most 0 and take the upright path, as before. The unused variable v goes away with the branch.

For direction 6 and a label 50 wide and 30 high, the current code takes the first branch and calls controllaDimensioni(30, 50, vie, distVie). The new code sees 6%4 as 2, which is greater than 1, and passes altezza then larghezza, which is the same call. For direction 1 both versions pass 50 then 30. The dialogs shown on an oversize label, and the order in which width and height are checked, are unchanged, because controllaDimensioni itself is untouched.

Comments need mending in two spots. The remark in option 1 that the vertical variant casts to int becomes false and goes. I add a short comment on the edge length so the W in the option 2 and option 3 comments reads as the edge the mark runs along. The method's Javadoc stays true: the thickness and length still come from Config, below 2 means the top edge and otherwise the left edge, and the half-thickness offset keeps the stroke inside.

A test should pin down the cut marks for each option in both orientations. The clearest way is to call printLabels with a stub driver or to invoke addCutMark through a small subclass, then read the last object of the clone's list. For option 1 vertical with a thickness of 1.5 and length 10, it should expect a line from (0.75, 0) to (0.75, 9.25). That is the one case whose output changes. For options 2 and 3 the test should expect the same coordinates the current code produces for a label whose width and height differ, so a swapped edge would show. For option 4 it should expect the top edge at full width in both orientations.

Another case should cover verificaAreaStampa with a label that fits upright but not turned, for directions 1, 2 and 6. That checks the swap and the inverted result together.

@@ -126,22 +126,14 @@
      * the original label, lanes and lane gap from the clone.
      */
     public boolean verificaAreaStampa(int direzioneStampa) {
-        int v;
-        if ((v=direzioneStampa%4)>1) {
-            if(controllaDimensioni(
-                    label.getDimensioneEtichetta().getHeight(),
-                    label.getDimensioneEtichetta().getWidth(),
-                    jobCopy.getEtichetta().getVie(),
-                    jobCopy.getEtichetta().getDistVie())) return false;
-        }
-        else {
-            if(controllaDimensioni(
-                    label.getDimensioneEtichetta().getWidth(),
-                    label.getDimensioneEtichetta().getHeight(),
-                    jobCopy.getEtichetta().getVie(),
-                    jobCopy.getEtichetta().getDistVie())) return false;
-        }
-        return true;
+        boolean ruotata = direzioneStampa%4>1;
+        float larghezza = label.getDimensioneEtichetta().getWidth();
+        float altezza = label.getDimensioneEtichetta().getHeight();
+        return !controllaDimensioni(
+                ruotata ? altezza : larghezza,
+                ruotata ? larghezza : altezza,
+                jobCopy.getEtichetta().getVie(),
+                jobCopy.getEtichetta().getDistVie());
     }
 
 
@@ -345,72 +337,54 @@
       float larghezzaTacca = config.getLarghezzaTacca();
       float spessoreTacca = config.getSpessoreTacca();
       float spessoreTaccaMetaSpessore = spessoreTacca/2;
+      boolean orizzontale = direzioneStampa<2;
+      // W below is the length of the edge the mark runs along: the width for the top edge, the
+      // height for the left edge.
+      float lato = orizzontale
+              ? jobCopy.getEtichetta().getDimensioneEtichetta().getWidth()
+              : jobCopy.getEtichetta().getDimensioneEtichetta().getHeight();
 
       switch(jobCopy.getEtichetta().getStampaTacca()) {
             case 0://no taccatura
                 break;
             case 1://linea singola
-                GraphicObjects line;
-                if(direzioneStampa<2){//orizzontale
-                    line = new Line(
-                        0, spessoreTaccaMetaSpessore, larghezzaTacca-spessoreTaccaMetaSpessore, spessoreTaccaMetaSpessore
-                        , Color.BLACK, spessoreTacca
-                    );
-                }else{
-                    // The vertical variant casts its coordinates to int, dropping fractions.
-                    line = new Line(
-                        (int)spessoreTaccaMetaSpessore, 0, (int)spessoreTaccaMetaSpessore, (int)(larghezzaTacca-spessoreTaccaMetaSpessore)
-                        , Color.BLACK, spessoreTacca
-                    );
-                }
-                jobCopy.getEtichetta().getOggettiVettoriali().add(line);
+                jobCopy.getEtichetta().getOggettiVettoriali().add(cutMarkLine(
+                    orizzontale, 0, larghezzaTacca-spessoreTaccaMetaSpessore, spessoreTacca));
                 break;
             // Centred mark from (W - L + s) / 2 to (W + L - s) / 2; with W 100, L 20 and s 2 it
             // runs from 41 to 59.
             case 2://linea singola al centro
-                if(direzioneStampa<2){//orizzontale
-                    float etichettaWidth = jobCopy.getEtichetta().getDimensioneEtichetta().getWidth();
-                    line = new Line(
-                        (etichettaWidth-larghezzaTacca+spessoreTacca)/2, spessoreTaccaMetaSpessore, (etichettaWidth+larghezzaTacca-spessoreTacca)/2, spessoreTaccaMetaSpessore
-                        , Color.BLACK, spessoreTacca
-                    );
-                }else{
-                    float etichettaHeight = jobCopy.getEtichetta().getDimensioneEtichetta().getHeight();
-                    line = new Line(
-                        spessoreTaccaMetaSpessore, (etichettaHeight-larghezzaTacca+spessoreTacca)/2, spessoreTaccaMetaSpessore, (etichettaHeight+larghezzaTacca-spessoreTacca)/2
-                        , Color.BLACK, spessoreTacca
-                    );
-                }
-                jobCopy.getEtichetta().getOggettiVettoriali().add(line);
+                jobCopy.getEtichetta().getOggettiVettoriali().add(cutMarkLine(
+                    orizzontale, (lato-larghezzaTacca+spessoreTacca)/2, (lato+larghezzaTacca-spessoreTacca)/2, spessoreTacca));
                 break;
             // Mark ending at the far edge, from W - L + s/2 to W; with W 100, L 20 and s 2 it runs
             // from 81 to 100.
             case 3://linea singola a destra
-                if(direzioneStampa<2){//orizzontale
-                    float etichettaWidth = jobCopy.getEtichetta().getDimensioneEtichetta().getWidth();
-                    line = new Line(
-                        etichettaWidth-larghezzaTacca+spessoreTaccaMetaSpessore, spessoreTaccaMetaSpessore, etichettaWidth, spessoreTaccaMetaSpessore
-                        , Color.BLACK, spessoreTacca
-                    );
-                }else{
-                    float etichettaHeight = jobCopy.getEtichetta().getDimensioneEtichetta().getHeight();
-                    line = new Line(
-                        spessoreTaccaMetaSpessore, etichettaHeight-larghezzaTacca+spessoreTaccaMetaSpessore, spessoreTaccaMetaSpessore, etichettaHeight
-                        , Color.BLACK, spessoreTacca
-                    );
-                }
-                jobCopy.getEtichetta().getOggettiVettoriali().add(line);
+                jobCopy.getEtichetta().getOggettiVettoriali().add(cutMarkLine(
+                    orizzontale, lato-larghezzaTacca+spessoreTaccaMetaSpessore, lato, spessoreTacca));
                 break;
             // Full-width line on the top edge, drawn the same way whatever the direction.
             case 4://linea nera lungo tutto il lato lungo
                 float etichettaWidth = jobCopy.getEtichetta().getDimensioneEtichetta().getWidth();
-                line = new Line(
+                GraphicObjects line = new Line(
                     0, 0, etichettaWidth, 0
                     , Color.BLACK, spessoreTacca
                 );
                 jobCopy.getEtichetta().getOggettiVettoriali().add(line);
                 break;
         }
+    }
+
+    /**
+     * Black cut-mark line of the given thickness from inizio to fine, along the top edge when
+     * orizzontale and along the left edge otherwise, kept half the thickness inside the label.
+     */
+    private GraphicObjects cutMarkLine(boolean orizzontale, float inizio, float fine, float spessoreTacca) {
+        float metaSpessore = spessoreTacca/2;
+        if (orizzontale) {
+            return new Line(inizio, metaSpessore, fine, metaSpessore, Color.BLACK, spessoreTacca);
+        }
+        return new Line(metaSpessore, inizio, metaSpessore, fine, Color.BLACK, spessoreTacca);
     }
 
     /*
